When a stub response is inserted, its content is always built from the return definition in the WSDL. The response already written in the operation's default case is copied only when that build fails. Someone who has filled in a realistic default answer therefore gets a bare envelope in each new case and must retype it. Let code that uses the insert action, or that creates default responses directly, ask for the default case's first response to be copied first, with the WSDL content used when there is nothing to copy. This must be off unless requested, and existing callers must get what they get today.

The method that builds a response for an operation has a fixed order of preference. It creates a response, names it, and sets the XML content from an envelope made for the WSDL operation's return. Only if something in that block throws does it turn to the default case, take the first element there and clone it. The copy is thus an emergency measure, although it is often the more useful starting point.

The need follows from how stubs are normally written. The default case tends to be the first one somebody fills with sensible values, and further cases are probably small variations on it. An envelope generated from the WSDL has the right structure but none of those values. The code already knows how to copy the default case's response, but nobody can ask for that while the WSDL is healthy.

Take an operation whose WSDL resolves and whose default case holds one response with a price of 10 in its body. Today createNew, given a case under that operation, climbs to the StubOperation and calls createDefaultStubResponse, which returns a response built from the return definition; the 10 appears nowhere. With the preference switched on, the same call returns a clone of the default case's response, so the 10 is there ready to be adjusted. With it left off, the result is the WSDL-built response, as now.

Now take the same operation with an empty default case and the preference on. There is nothing to clone, so the helper returns null and the method carries on to the WSDL envelope. That matters because the first response somebody inserts may well be the one for the default case itself, and it must not come out empty merely because the preference is set. An operation with no default case at all takes the same route.

I put the choice in two places because there are two ways in. The action gets a boolean property which createNew passes along, and the static factory gets a second form that takes the preference as an argument. The actions for the contains, equals and query cases call the one-argument factory directly and add the result to a new case, so that signature has to stay. It delegates with false, which gives them the WSDL-first order they have today.

Changing the order for everyone would be less code, but I reject it. Those three case actions would suddenly produce copies instead of WSDL envelopes, and anyone who wants a clean envelope would have no way to get one. An instance property alone would not do either, since the factory is static and its callers hold no action object. A static switch would reach them, but it would let one caller silently alter what another one receives.

The clone logic sits inside the catch block at the moment, nested two conditions deep. Both paths now need exactly the same lookup, so I move it into a private helper that returns the copy, or null when the default case is absent or empty. The catch block then replaces the response only when the helper gives it something. If the WSDL lookup fails and the default case is empty, the caller still receives the freshly named response it was about to fill.

One small redundancy comes with this. If the preference is on, the default case has nothing, and the WSDL build then throws, the helper runs a second time and returns null again. It only looks up a case and checks a list, so this costs next to nothing. Skipping it would require another condition in the catch block, and I prefer to keep that block the same for both modes.

The preferred copy is attempted before the try block, so an exception thrown while cloning reaches the caller. The existing copy has the same exposure, because it runs inside the catch block where nothing protects it. I leave that alone: hiding a failed clone behind a WSDL envelope would make the preference look ignored with no explanation.

The copy is returned exactly as cloned, without setting the default name or the automatic-name flag on it. That matches what the fallback does now, where the clone replaces the named response entirely. A copy that behaved differently depending on why it was made would be surprising. Whether doClone carries the name across is decided in the model, and it probably does; I should check that when trying this out.

The property belongs to the action instance and starts as false, so an editor that creates the action and never touches it behaves as before. If the editor keeps one instance for several insertions, which is likely, the setting holds for all of them until it is changed. That is reasonable for a preference, and the setter's comment says it applies to later insertions. The description at the top of the file also has to mention the second order, since copying only on failure stops being the whole story.

A test should pin down four things. The one-argument factory gives the WSDL content even when the default case holds a response. With the preference on, the result equals that response in content but is a separate object, so altering it leaves the default case untouched. With the preference on and an empty default case, the WSDL content comes back. Finally, createNew follows the property in both states and still returns null when no StubOperation lies above the parent.

@@ -2,7 +2,8 @@
  * Editor action that inserts a stub response into an empty stub case and builds its default
  * content. createNew climbs from the given parent to the enclosing StubOperation and delegates to
  * createDefaultStubResponse. That method fills the response from the operation's WSDL return
- * definition or, on failure, copies the default case's first response.
+ * definition or, on failure, copies the default case's first response. When the copy is preferred,
+ * the default case's first response is tried before the WSDL definition.
  */
 package com.ibm.rational.test.lt.ws.stubs.ui.action;
 
@@ -22,10 +23,14 @@
 import com.ibm.rational.test.lt.ui.ws.action.AbstractWSAction;
 
 /**
- * Stub action used to insert a stub response
+ * Stub action used to insert a stub response. The new response is built from the WSDL definition,
+ * unless the action is told to prefer a copy of the default case's response.
  */
 public class StubResponseAction extends AbstractWSAction 
 {
+	// When true, createNew copies the default case's first response if there is one.
+	private boolean preferDefaultCase = false;
+
     public CBActionElement createNew(CBActionElement parent) 
     {
 		// Retrieve the parent operation
@@ -36,10 +41,27 @@
 			operation = operation.getParent();
 		
 		if (operation != null)
-			return createDefaultStubResponse((StubOperation)operation);
+			return createDefaultStubResponse((StubOperation)operation, preferDefaultCase);
 		
 		return null;
    }
+
+    /**
+     * @return	true if inserted responses are copied from the default case when possible
+     */
+    public boolean isPreferDefaultCase() {
+    	return preferDefaultCase;
+    }
+
+    /**
+     * Chooses what later insertions start from.
+     * 
+     * @param preferDefaultCase	true to copy the default case's first response when there is one,
+     * 							false to start from the WSDL definition
+     */
+    public void setPreferDefaultCase(boolean preferDefaultCase) {
+    	this.preferDefaultCase = preferDefaultCase;
+    }
 
     public boolean isValidParent(CBActionElement parent){
     	return IsValidParent(parent);
@@ -80,6 +102,25 @@
     */
 	public static StubResponse createDefaultStubResponse(StubOperation stubOp)
 	{
+		return createDefaultStubResponse(stubOp, false);
+	}
+
+    /**
+    * Used to create the default response, starting if wanted from the one of the default case
+    * 
+    * @param stubOp 			The parent operation of this response
+    * @param preferDefaultCase	true to copy the default case's first response; the WSDL definition
+    * 							is used when there is none
+    * @return					The default response created.
+    */
+	public static StubResponse createDefaultStubResponse(StubOperation stubOp, boolean preferDefaultCase)
+	{
+		if (preferDefaultCase) {
+			StubResponse copy = copyDefaultCaseResponse(stubOp);
+			if (copy != null)
+				return copy;
+		}
+		
 		StubResponse response = StubUtils.createDefaultStubResponse();
 		response.setName(STUBACTMSG.DEFAULT_RESPONSE);
 		response.setAutomaticName(true);
@@ -93,16 +134,27 @@
 			content.setXmlElement(EnvelopeCreationUtil.createEnveloppeForMethodReturn(wsdlOp));
 		}
 		catch (Throwable t) {
-			StubCase defaultCase = StubUtils.getDefaultCase(stubOp);
-			if (defaultCase != null) {
-				if (defaultCase.getElements().size() > 0) {
-					StubResponse srsp = (StubResponse) defaultCase.getElements().get(0);
-					response = (StubResponse)srsp.doClone();
-				}
-			}
+			StubResponse copy = copyDefaultCaseResponse(stubOp);
+			if (copy != null)
+				response = copy;
 		}
 		
 		return response;
 	}
 
+	/**
+	 * Clones the first response of the operation's default case.
+	 * 
+	 * @return	the copy, or null if there is no default case or if it is empty
+	 */
+	private static StubResponse copyDefaultCaseResponse(StubOperation stubOp)
+	{
+		StubCase defaultCase = StubUtils.getDefaultCase(stubOp);
+		if (defaultCase == null || defaultCase.getElements().isEmpty())
+			return null;
+		
+		StubResponse srsp = (StubResponse) defaultCase.getElements().get(0);
+		return (StubResponse)srsp.doClone();
+	}
+
 }
